While an update downloads, the caption under the progress bar shows only the percentage and "downloaded / total". To see how much is left, the user has to subtract two formatted sizes, which is awkward for large packages on slow connections. I'd like an opt-in way to also show the remaining size in that caption, as a Chinese "剩余" part that matches the existing "已下载" label. Existing callers that build this content with a state and a kind must keep getting exactly today's caption. The remaining part only makes sense when the total is known and not yet reached. The failed layout and the unknown-total layout should not change.

The downloading branch of `f` already works out everything a remaining-size display needs. It reads `downloaded` and `total` from the `DownloadingState`. It treats a missing or non-positive total as unknown. When the total is known, it builds the caption string `s` inline from the truncated percentage and the two sizes formatted by `AppUpdateDialogs.formatFileSize`. The only gap is that the difference between total and downloaded never reaches the screen, even though both numbers are in hand at exactly that point.

I want this to be opt-in, because the constructor `DownloadStatusContent(DownloadStatus state, int kind)` is the public way to build the content, and its callers rely on the current caption. So I add a `showRemaining` boolean as a public final field next to `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Code that passes a state and a kind today compiles unchanged and gets exactly the caption it gets now.

I considered encoding the option in `kind`, for example with another value for "downloading with remaining". The code argues against that. `kind` picks which state class `this.state` is cast to, and every non-zero value falls to the `default` branch and casts to `FailedState`. A new kind value would therefore break the rule that any non-zero kind means failed, and a caller who mixed it up would hit a cast failure. A separate flag leaves the meaning of `kind` alone.

For the caption itself, I move the string building out of the composable body into a private `progressCaption(float progress, long downloaded, long total)` method. `f` is already a long, dense sequence of composer calls. Putting a conditional append in the middle of it would make the one line that formats text harder to find. The helper keeps the existing expression character for character: `(int) (progress * 100) + "%  "`, then the formatted downloaded size, `" / "`, and the formatted total. It then appends `"  剩余 "` plus the formatted remaining size only when `showRemaining` is set. The two spaces before the label copy the spacing the caption already uses after the percent sign.

The remaining amount is `total - downloaded`, and the suffix is appended only when that difference is greater than zero. That covers two edge cases. A download that has exactly reached its total would otherwise show "剩余" with a zero size, which is noise at the moment of completion. If `downloaded` ever exceeds `total`, the difference goes negative, and formatting a negative size would be meaningless. In both cases the caption falls back to today's form. I deliberately don't clamp `remaining` to zero and print it anyway, because that keeps the text unchanged exactly when there is nothing useful to add.

Here is an example with the values from the existing comment: 5,242,880 bytes downloaded of 10,485,760. Today the ratio is 0.5, and the caption is "50%  " followed by `formatFileSize(5242880)`, " / " and `formatFileSize(10485760)`. With the option off, the new code produces the same string. With it on, the caption gets "  剩余 " and `formatFileSize(5242880)` appended, since 10,485,760 minus 5,242,880 is 5,242,880.

A second example is 10,485,760 downloaded of 10,485,760. The ratio is 1.0, which is probably left as is by `b_2.w` with bounds 0 and 1, so the percentage reads 100%. Today the caption is "100%  " plus the two equal sizes. With the option on, `remaining` is 0, so nothing is appended and the caption is identical to today's.

The unknown-total branch stays as it is. When `total` is null or not positive, the code draws the indicator from `Y0_2.c` and captions it with "已下载 " and the downloaded size. There is no way to compute a remaining amount there, so the flag is ignored. I extend the comment on that branch to say so, so a reader doesn't wonder whether the option was forgotten. The `default` branch for `FailedState` doesn't look at the flag either. I state both limits in the javadoc of the new field and in the class header comment, which currently describes the kind-0 caption only as a "size caption".

The comment above the caption line in the determinate branch now has to mention the optional remaining part. Its claim that the percentage is truncated rather than rounded is still true, because the helper uses the same `(int)` cast. I keep the 0.499 to 49% example and add that the remaining size follows when enabled. The helper's javadoc repeats the truncation rule and explains when the suffix is left out.

The composition side doesn't change. The progress lambda is still remembered on `composer.d(progress)` or the empty slot sentinel, and `progress` is still a local that the lambda captures. The text call `O1_2.b` receives `s` exactly as before, just from a different expression. The flag is a final field on this instance, so a caller that changes its mind builds a new instance, just as it does for a new state. No extra composer slot or key is needed.

A test should pin down several cases. With the two-argument constructor, `showRemaining` is false, and the caption for 5,242,880 of 10,485,760 equals the old concatenation exactly. With the flag on, the same input ends with "  剩余 " followed by `formatFileSize(5242880)`. With the flag on and downloaded equal to total, there is no "剩余" part. With the flag on and downloaded greater than total, there is also none. With the flag on and a null or zero total, the indeterminate caption "已下载 " plus the size is unchanged. Since `progressCaption` is private, these checks probably go through a UI test that reads the rendered text, or the helper could be relaxed to package visibility later if that proves easier.

Nothing outside this class needs to change for the option to exist. Whichever dialog builds the downloading content can pass `true` when it wants the extra information. Until then, every existing construction behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the UI for a download status with Jetpack Compose, and kind picks the layout. For kind 0,
- * state is cast to DownloadingState and a column shows a progress bar and a size caption. For any
- * other kind, state is cast to FailedState and its message is shown as 14-unit text. The caller
+ * state is cast to DownloadingState and a column shows a progress bar and a size caption; when
+ * showRemaining is set and the total is known, the caption also names the size still to download.
+ * For any other kind, state is cast to FailedState and its message is shown as 14-unit text, and
+ * showRemaining has no effect there. The caller
  * must pair each kind with the matching state class, because a mismatch fails the cast.
  */
 package app.apk;
@@ -31,10 +33,21 @@
      * Selects the branch in f: 0 means downloading, and every other value means failed.
      */
     public final int kind;
+    /**
+     * When true, the downloading caption also names the size still to download. It only has an
+     * effect for kind 0 with a known positive total that has not been reached yet; failed states
+     * and unknown totals ignore it.
+     */
+    public final boolean showRemaining;
 
     public DownloadStatusContent(DownloadStatus state, int kind) {
+        this(state, kind, false);
+    }
+
+    public DownloadStatusContent(DownloadStatus state, int kind, boolean showRemaining) {
         this.kind = kind;
         this.state = state;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -100,14 +113,16 @@
                         Y0_2.b(progressProvider, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer);
                         // The percentage is truncated, not rounded: progress 0.499 shows 49%,
-                        // followed by the downloaded and total sizes.
-                        String s = (int) (progress * 100) + "%  " + AppUpdateDialogs.formatFileSize(downloaded) + " / " + AppUpdateDialogs.formatFileSize(total.longValue());
+                        // followed by the downloaded and total sizes and, when showRemaining is
+                        // set and bytes are still missing, the remaining size.
+                        String s = progressCaption(progress, downloaded, total.longValue());
                         O1_2.b(s, null, 0L, H.e_2.G(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         composer.q(false);
                     } else {
                         composer.Y(-540695493);
                         // With no usable total, an indicator without a progress value is drawn,
                         // and the caption shows only the downloaded size after a fixed label.
+                        // No remaining size can be computed here, so showRemaining is ignored.
                         Y0_2.c(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), composer);
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer);
                         String s2 = u_2.d("已下载 ", AppUpdateDialogs.formatFileSize(downloaded));
@@ -129,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Builds the caption shown under a determinate progress bar. The percentage is truncated, not
+     * rounded, and is followed by the downloaded and total sizes. When showRemaining is set and
+     * fewer bytes than the total have arrived, the size still to download is appended; a download
+     * that has reached or passed its total gets no remaining part.
+     */
+    private String progressCaption(float progress, long downloaded, long total) {
+        String caption = (int) (progress * 100) + "%  " + AppUpdateDialogs.formatFileSize(downloaded) + " / " + AppUpdateDialogs.formatFileSize(total);
+        if (this.showRemaining) {
+            long remaining = total - downloaded;
+            if (remaining > 0L) {
+                caption = caption + "  剩余 " + AppUpdateDialogs.formatFileSize(remaining);
+            }
+        }
+        return caption;
+    }
 }
